Starting a WeChat payment fails silently whenever the request never reaches WeChat. If the WeChat app is not installed, if the order fields fail the SDK's own argument check, or if the SDK refuses to send the request, nothing is broadcast and the caller learns nothing. A screen waiting on the pay result would wait forever. These early failures should come back to the app the same way as any other payment error, through the existing error broadcast, with codes that cannot be confused with WeChat's own codes. Callers should also be able to tell right away whether the request was handed over.

Today `pay` builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, fills in a `PayReq`, calls `api.registerApp(APP_ID)`, then `req.checkArgs()` and `api.sendReq(req)`, and returns void. Two of those calls report something, and both reports are dropped. `checkArgs()` returns whether the request is well formed, but the code calls it as a bare statement and goes on to `sendReq` whatever the answer is. `sendReq` returns whether the request was handed to WeChat, and that value is discarded as well. The code also never asks whether WeChat is installed before trying. When any of these fail, no broadcast goes out. The receiver only ever hears about a payment from code that gets a WeChat response, and in these cases no response ever arrives.

The broadcast channel in this class already carries what these failures need. `sendErrorBroadcast` puts `EXTRA_STATUS = ERROR` together with `ERR_STR` and `ERR_CODE`, and the receiver reads exactly those extras. The cleanest fix is for `pay` to call `sendErrorBroadcast` itself when the request cannot leave the app. Then every listener sees these early failures the same way as any other failure. I considered having `pay` throw an exception or return an enum instead. Either one would force a second error path on callers that already handle errors in their receiver. So the broadcast is the primary signal. As a convenience I also change the return type from void to boolean: true once `sendReq` has accepted the request, false after an error broadcast has gone out. The one known caller in the base pay activity calls `pay` as a statement, so that call still compiles and behaves as before. A later change can start using the return value to skip waiting UI.

The codes need care. The receiver reads `ERR_CODE` with a default of 0, and WeChat's own response codes are small numbers around zero. I add three public constants well away from that range: `ERR_CODE_NOT_INSTALLED = -1001`, `ERR_CODE_INVALID_ARGS = -1002` and `ERR_CODE_SEND_FAILED = -1003`. They are public because a receiver that wants to react differently, for example by offering to install WeChat, has to compare against them. They sit next to the existing `ERR_STR` and `ERR_CODE` keys, with a short comment saying where they come from and why they are placed where they are. The `ERR_STR` text for each is a plain English message, since the receiver treats it as free text.

There are three checks, in order. The install check comes right after the API object is created, because nothing else is worth doing without WeChat. The `checkArgs()` result now guards the send, so a malformed request is reported instead of being passed on. The `sendReq` result is checked last. `registerApp` stays where it is, between building the request and checking it, so apart from the new install check the successful path makes the same calls in the same order as before.

One behaviour change needs to be stated plainly. A request that fails `checkArgs()` is no longer passed to `sendReq`. Before, it was passed on anyway. The SDK's `sendReq` probably rejects such a request itself, so in practice the visible difference is that an error broadcast now appears where there was silence. That still should be confirmed against the SDK version in use.

Timing matters because of the contract in the header comment: register must run before the result is sent. The error broadcast now leaves from inside `pay`, so the receiver has to be registered before `pay` is called. The base pay activity already registers right before calling `pay`, so it is covered. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main looper, so a receiver registered just before the call still gets it. I reword the class header so it says `pay` may send an error broadcast itself and that register has to come before `pay`. Otherwise the header would describe only the later result path.

Take a device without WeChat. Today `pay` builds the request, `sendReq` quietly does nothing useful, no intent is sent, and the receiver's `onReceive` never runs. With the change, `isWXAppInstalled()` is false. One intent with action `com.payutils.Intent.WechatPayAction` is sent with `extra_status` 0, `err_str` "WeChat is not installed" and `err_code` -1001, and `pay` returns false. The receiver takes its `WeChatPayUtil.ERROR` branch. Now take an order whose `sign` comes back null from the server. Today `checkArgs()` returns false, the value is ignored, and the send goes ahead. With the change, `sendReq` is skipped and the broadcast carries -1002 and "Invalid WeChat pay request".

A test should cover each of the three branches. With a mocked `IWXAPI`, or with the install state faked, it should assert that exactly one local broadcast with `EXTRA_STATUS == ERROR` and the expected `ERR_CODE` is delivered, and that `pay` returns false. The happy path should return true and send no broadcast from `pay`. Each test should also confirm that `sendReq` is not called after an install or argument failure.

Everything else stays as it is. `sendSuccessBroadcast`, `sendErrorBroadcast`, `register`, `unregister`, the action string, the extra keys and the `ERROR`/`SUCCESS` values are unchanged, so code that relays WeChat's real responses keeps working. The `appid` and `extData` parameters remain unused as before; that is a separate question and not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay request through the open SDK and relays its outcome inside the app over
  * LocalBroadcastManager. pay builds a PayReq from server-supplied order fields and hands it to the
- * WeChat API. Whichever code later learns the result calls sendSuccessBroadcast or
+ * WeChat API. If WeChat is not installed, the request fails its own argument check or the API
+ * refuses it, pay sends an error broadcast itself with one of the ERR_CODE_* values below and
+ * returns false. Otherwise whichever code later learns the result calls sendSuccessBroadcast or
  * sendErrorBroadcast, and a WeChatPayReceiver added with register receives it. Sender and receiver
- * are paired only by the Action string and the extra keys below, so register must run before the
- * result is sent for it to be seen.
+ * are paired only by the Action string and the extra keys below, so register must run before pay
+ * is called, or before the result is sent, for it to be seen.
  */
 package com.cyratia.wechatpay;
 
@@ -40,11 +42,26 @@
 	public static final String EXTRA_STATUS = "extra_status";
 	public static final String ERR_CODE = "err_code";
 
+	/**
+	 * Error codes that pay reports itself through sendErrorBroadcast when the request never
+	 * reaches WeChat. They are kept well away from the codes WeChat returns in its own responses
+	 * so a receiver can tell the two apart.
+	 */
+	public static final int ERR_CODE_NOT_INSTALLED = -1001;
+	public static final int ERR_CODE_INVALID_ARGS = -1002;
+	public static final int ERR_CODE_SEND_FAILED = -1003;
+
 	/*
 	 * 微信调接口支付
+	 * Returns true once the request has been handed to WeChat. Otherwise an error broadcast has
+	 * already been sent with one of the ERR_CODE_* values, and false is returned.
 	 */
-	public static void pay(Activity activity,String appid,String partnerid,String prepayid,String noncestr,String timestamp,String packageX,String sign,String extData) {
+	public static boolean pay(Activity activity,String appid,String partnerid,String prepayid,String noncestr,String timestamp,String packageX,String sign,String extData) {
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
+		if (!api.isWXAppInstalled()) {
+			sendErrorBroadcast(activity, "WeChat is not installed", ERR_CODE_NOT_INSTALLED);
+			return false;
+		}
 
 		PayReq req = new PayReq();
 		req.prepayId = prepayid;
@@ -56,8 +73,15 @@
 		req.sign = sign;
 
 		api.registerApp(APP_ID);
-		req.checkArgs();
-		api.sendReq(req);
+		if (!req.checkArgs()) {
+			sendErrorBroadcast(activity, "Invalid WeChat pay request", ERR_CODE_INVALID_ARGS);
+			return false;
+		}
+		if (!api.sendReq(req)) {
+			sendErrorBroadcast(activity, "WeChat pay request could not be sent", ERR_CODE_SEND_FAILED);
+			return false;
+		}
+		return true;
 	}
 
 	public static void sendSuccessBroadcast(Activity activity){
